When the category sync fails in syncAll, the article sync never starts, so articles stay stale because of an unrelated failure. Articles should still be synced in that case. Callers must still get null if either sync fails, and a cancelled caller must not start the article sync.

syncAll puts syncCategories and syncArticles in one runCatching block. An exception from syncCategories leaves that block at once, so syncArticles is never called, the failure is logged and the result is null. The comment in the block states this behaviour, but nothing in these lines makes the article sync need the category sync: no value passes from the first call to the second. Whether the service expects categories to be stored before articles still has to be checked, but the order stays categories first anyway.

I give each call its own runCatching with the same logging, and combine the outcomes at the end. The return type stays Unit?, because callers probably read null as "the sync did not fully succeed". For that reason a successful article sync must not hide a failed category sync. I test isSuccess on the category result instead of comparing its value with null, so the outcome depends only on whether the call threw.

Cancellation needs care. syncAll is a suspend function, and runCatching also catches CancellationException. Today a cancellation during syncCategories happens to prevent the article sync. With two separate blocks it would fall through to syncArticles, so I return null as soon as the category failure is a CancellationException. Rethrowing it would be more usual for coroutines, but syncAll returns null for it today, and changing that is a separate decision. If getService itself throws, both blocks probably fail and log the error twice, which I accept.

Suppose syncCategories throws an IOException and syncArticles would succeed. The present lines log the exception and return null with no article sync; the new lines log it, sync the articles and still return null. If both calls succeed, the result is Unit before and after. A test should pin down both cases, a failure in syncArticles alone giving null, and a CancellationException from syncCategories giving null without syncArticles being called.

@@ -10,6 +10,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import datasource.ChatService
 import apiresult.ApiResponse
+import java.util.concurrent.CancellationException
 
 // Every call runs against ChatService; a failure is logged and the result is null.
 class ChatRepository {
@@ -77,14 +78,20 @@
     }
 
     suspend fun syncAll(): Unit? {
-        return runCatching {
+        // A failed category sync does not stop the article sync, but the result is null if
+        // either one fails.
+        val categories = runCatching {
+            getService().syncCategories()
+        }.onFailure { LiveChatUtil.log(it) }
 
-            // If syncCategories throws, syncArticles never runs, and the whole call returns null.
-            getService().syncCategories()
+        // A cancelled caller must not start the article sync.
+        if (categories.exceptionOrNull() is CancellationException) return null
 
+        val articles = runCatching {
             getService().syncArticles()
+        }.onFailure { LiveChatUtil.log(it) }
 
-        }.onFailure { LiveChatUtil.log(it) }.getOrNull()
+        return if (categories.isSuccess) articles.getOrNull() else null
     }
 
     suspend fun updateTags(tags: List<String>, shouldAdd: Boolean): Unit? {
